The content bodies for the pull-to-refresh lists and the row details sheet repeat the same code in several places. Kinds 0, 2 and the default branch each build the same fill, padding and spacing and make the same layout call. All four branches repeat the same skip test on the change flags. The row sheet remembers three clear-selection actions with three copies of one block.

Any change to the list layout or to the action logic now has to be made three times, and the copies can drift apart. Each piece should be written once. What is drawn, remembered and skipped must stay exactly as it is today.

The lambda's k method switches on kind and has four branches. Three of them, case 0, case 2 and the default branch, fill a pull-to-refresh box. Each of those reads the same FillElement from androidx.compose.foundation.layout.c_2.b, builds a k0_2 padding from an edge of 16 with 4 and 24 for the other sides, and takes spacing from m_2.g(10). Each then opens its own composer group, remembers an ApprovalListContent, closes the group and passes everything to P3.r_2.a with the flags 24966 and 234. Only the group key and the remembered object differ between the three. The fill, padding, spacing and layout call are copied letter for letter, with suffixes 2 and 3 on the local names.

The fourth branch, kind 1, fills a modal bottom sheet. It holds a second kind of copying. It remembers three ClearSelectionAction objects, and each one uses the same eight-line pattern. The pattern opens a group, checks the sheet state, one callback and the row, reads L(), rebuilds when anything changed or when the slot holds the l_2.a marker, stores the new object with f0 and closes the group. The three copies differ only in the group key, in which of callback, extra or callbacks they wrap, and in the index 0, 1 or 2 given to ClearSelectionAction.

All four branches also open with the same skip test, (flags & 17) != 16 || !composer.C(). Only case 0 carries the comment that explains it. The other three repeat the expression without saying why.

I want each of these three patterns written once and called from every branch that uses it. For the list layout, I plan a private static method that takes the remembered content as a c_2 and the composer. It builds the fill, padding and spacing and calls P3.r_2.a with the same arguments and flags as today. That method contains no composable state and no group. The group stays in each branch, because the group key and the inputs to the change check really differ from kind to kind.

One alternative is to fold the whole remember step into the shared layout method as well, passing in a key and a factory. I reject that. Kind 0 casts callbacks to ArrayList and passes a trailing 2. Kind 2 checks FeedModule, FeedTab and FeedSource with i() and passes 3. The default branch uses the constructor without the extra argument. Putting three sets of casts and change checks behind a factory would hide the one place where the kinds really differ, and it would save only a few lines.

Building the layout values in a helper moves them in time. Today the fill, padding and spacing are built before composer.V opens the group. After the change they are built after composer.q(false) closes it. The field read and the k0_2 constructor are plain values. m_2.g takes no composer, so it is probably a pure factory for an arrangement, and running it after the group instead of before should change nothing the composer records. The composer itself still sees the same sequence of V, the change checks, L, maybe f0, q(false) and then the layout call.

For the skip test, I plan a small static method that takes the flags and the composer and returns the same boolean expression. Java's || still short-circuits inside it, so composer.C() is only asked when the masked bits equal 16, just as today. The explanatory comment moves onto that method, so it covers all four branches instead of only the first.

Take flags of 18 with composer.C() returning true. Today 18 & 17 is 16, so the left side is false. The right side !true is false too, so the condition is false and only composer.P() runs. With the helper, the same values give false, and the else branch calls P(). Take flags of 0. Today 0 & 17 is 0, which differs from 16, so the body draws without calling C() at all. The helper returns true at once for the same reason and also never touches C(). A test with a fake composer that counts calls to C() should pin down both cases for every kind.

For the row sheet, I plan an instance method that takes the composer, the group key, the c_2 action, the row and the index, and returns an a_2. It has to be an instance method because it reads this.sheetState, the U_2 that each ClearSelectionAction clears. The change check inside it keeps the original order and operators: g on the sheet state, g on the action, i on the row, joined with the non-short-circuiting | so that all three checks still run. The rebuild condition still compares L() against l_2.a.

Kind 1 then makes three calls in the same order as today, with keys 1242240325, 1242241987 and 1242243620 and indexes 0, 1 and 2. Their results go to PageRowDetails in the order callback, extra, callbacks. The money lookup stays before the three groups and is unchanged: a missing objectId still gives null from Map.get, and that null still reaches PageRowDetails. The local named empty existed only to share l_2.a between the three blocks, so it is no longer needed. The O_2 import stays, because nothing requires removing it.

The parameter of the action helper is typed c_2, just as the original passed (c_2) this.callback. So composer.g receives an argument of the same static type, overload resolution picks the same method, and the ClearSelectionAction constructor is called with the same argument types. The three casts move from inside the blocks to the call sites, so a wrong type in one of those fields still fails with the same cast in kind 1, but now just before its group opens instead of inside it.

Nothing the callers use changes. The three constructors, the public fields and the k method keep their signatures, so the calls that build the lambda with kind 0, with the feed arguments and with the registry row compile and behave as before. The class comment, which says kinds 0, 2 and 3 share fill, padding and spacing and differ only in what ApprovalListContent receives, stays true. Case 0 has a comment that says the remembered content goes to P3.r_2.a together with the fill, padding and spacing built above. That becomes false, because they are no longer built above, so I reword it to say the content goes to the shared list layout. The comments on the change checks in kind 1 are merged into one above the three calls, since they now describe a single method.

A test should check that all three list kinds still pass identical layout arguments and flags to P3.r_2.a, and that the remembered ApprovalListContent is reused when no check reports a change. For kind 1, changing only extra should rebuild the second action and keep the first and third, each under its original group key.

@@ -111,14 +111,7 @@
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 i.g(PullToRefreshBox, "$this$PullToRefreshBox");
-                // The body is skipped only when the flag bits under mask 17 equal exactly 16 and
-                // composer.C() returns true; in that case composer.P() alone runs. Flags of 18
-                // give 18 & 17 = 16 and may skip, while flags of 0 always draw.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    float edge = 16;
-                    k0_2 padding = new k0_2(edge, 4, edge, 24);
-                    j_2 spacing = m_2.g(10);
+                if (shouldDraw(intValue, composer)) {
                     composer.V(1278898676);
                     // Every input the list content captures is checked, and | evaluates all of the
                     // checks. A new ApprovalListContent is built only if one check reports a
@@ -133,9 +126,9 @@
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    // The remembered ApprovalListContent goes to P3.r_2.a as its last content
-                    // argument, together with the fill, padding and spacing built above.
-                    P3.r_2.a(fillElement, null, padding, false, spacing, null, null, false, (c_2) remembered, composer, 24966, 234);
+                    // The remembered ApprovalListContent becomes the content of the shared list
+                    // layout.
+                    drawListContent((c_2) remembered, composer);
                 } else {
                     composer.P();
                 }
@@ -145,45 +138,19 @@
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 i.g(ModalBottomSheet, "$this$ModalBottomSheet");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
+                if (shouldDraw(intValue2, composer2)) {
                     // The row's money is looked up in the current RegistryUiState by object id.
                     // Map.get yields null when no entry exists, and that null is passed on to
                     // PageRowDetails.
                     Map money = ((RegistryUiState) ((U_2) this.state).getValue()).money;
                     RegistryRow registryRow = (RegistryRow) this.items;
                     ObjectMoney objectMoney = (ObjectMoney) money.get(registryRow.objectId);
-                    composer2.V(1242240325);
-                    // Each action's check covers the sheet state, its own callback and the row it
-                    // captures.
-                    boolean changed2 = composer2.g(this.sheetState) | composer2.g((c_2) this.callback) | composer2.i(registryRow);
-                    Object remembered2 = composer2.L();
-                    O_2 empty = l_2.a;
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ClearSelectionAction((c_2) this.callback, registryRow, this.sheetState, 0);
-                        composer2.f0(remembered2);
-                    }
-                    composer2.q(false);
-                    a_2 clearSelectionAction = (a_2) remembered2;
-                    composer2.V(1242241987);
-                    boolean changed3 = composer2.g(this.sheetState) | composer2.g((c_2) this.extra) | composer2.i(registryRow);
-                    Object remembered3 = composer2.L();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ClearSelectionAction((c_2) this.extra, registryRow, this.sheetState, 1);
-                        composer2.f0(remembered3);
-                    }
-                    composer2.q(false);
-                    a_2 clearSelectionAction2 = (a_2) remembered3;
-                    composer2.V(1242243620);
-                    boolean changed4 = composer2.g(this.sheetState) | composer2.g((c_2) this.callbacks) | composer2.i(registryRow);
-                    Object remembered4 = composer2.L();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ClearSelectionAction((c_2) this.callbacks, registryRow, this.sheetState, 2);
-                        composer2.f0(remembered4);
-                    }
-                    composer2.q(false);
-                    // All three actions are bound to the same row and sheet state, passed in
-                    // order: callback, extra, callbacks.
-                    ReaderScreens.PageRowDetails(registryRow, objectMoney, clearSelectionAction, clearSelectionAction2, (a_2) remembered4, composer2, 0);
+                    // All three actions are bound to the same row and sheet state, each under its
+                    // own group key, and passed in order: callback, extra, callbacks.
+                    a_2 clearSelectionAction = rememberClearAction(composer2, 1242240325, (c_2) this.callback, registryRow, 0);
+                    a_2 clearSelectionAction2 = rememberClearAction(composer2, 1242241987, (c_2) this.extra, registryRow, 1);
+                    a_2 clearSelectionAction3 = rememberClearAction(composer2, 1242243620, (c_2) this.callbacks, registryRow, 2);
+                    ReaderScreens.PageRowDetails(registryRow, objectMoney, clearSelectionAction, clearSelectionAction2, clearSelectionAction3, composer2, 0);
                 } else {
                     composer2.P();
                 }
@@ -193,11 +160,7 @@
                 o_2 composer3 = (o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 i.g(PullToRefreshBox2, "$this$PullToRefreshBox");
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.b;
-                    float edge2 = 16;
-                    k0_2 padding2 = new k0_2(edge2, 4, edge2, 24);
-                    j_2 spacing2 = m_2.g(10);
+                if (shouldDraw(intValue3, composer3)) {
                     composer3.V(-1055732636);
                     // Kind 2 checks the feed module, callback, list, tab, source and sheet state
                     // before building the feed ApprovalListContent with argument 3.
@@ -208,7 +171,7 @@
                         composer3.f0(remembered5);
                     }
                     composer3.q(false);
-                    P3.r_2.a(fillElement2, null, padding2, false, spacing2, null, null, false, (c_2) remembered5, composer3, 24966, 234);
+                    drawListContent((c_2) remembered5, composer3);
                 } else {
                     composer3.P();
                 }
@@ -218,11 +181,7 @@
                 o_2 composer4 = (o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 i.g(PullToRefreshBox3, "$this$PullToRefreshBox");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
-                    FillElement fillElement3 = androidx.compose.foundation.layout.c_2.b;
-                    float edge3 = 16;
-                    k0_2 padding3 = new k0_2(edge3, 4, edge3, 24);
-                    j_2 spacing3 = m_2.g(10);
+                if (shouldDraw(intValue4, composer4)) {
                     composer4.V(533586104);
                     boolean changed6 = composer4.i((List) this.items) | composer4.g(this.sheetState) | composer4.g((U_2) this.state) | composer4.g((U_2) this.callback) | composer4.i((List) this.callbacks) | composer4.g((U_2) this.extra);
                     Object remembered6 = composer4.L();
@@ -231,11 +190,48 @@
                         composer4.f0(remembered6);
                     }
                     composer4.q(false);
-                    P3.r_2.a(fillElement3, null, padding3, false, spacing3, null, null, false, (c_2) remembered6, composer4, 24966, 234);
+                    drawListContent((c_2) remembered6, composer4);
                 } else {
                     composer4.P();
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * The body is skipped only when the flag bits under mask 17 equal exactly 16 and composer.C()
+     * returns true; in that case composer.P() alone runs. Flags of 18 give 18 & 17 = 16 and may
+     * skip, while flags of 0 always draw without composer.C() being asked.
+     */
+    private static boolean shouldDraw(int flags, o_2 composer) {
+        return (flags & 17) != 16 || !composer.C();
+    }
+
+    /**
+     * The list layout shared by kinds 0, 2 and 3: the content goes to P3.r_2.a as its last content
+     * argument, together with the same fill, padding and spacing for every kind.
+     */
+    private static void drawListContent(c_2 content, o_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        float edge = 16;
+        k0_2 padding = new k0_2(edge, 4, edge, 24);
+        j_2 spacing = m_2.g(10);
+        P3.r_2.a(fillElement, null, padding, false, spacing, null, null, false, content, composer, 24966, 234);
+    }
+
+    /**
+     * Remembers one ClearSelectionAction of kind 1 under the given group key. The check covers the
+     * sheet state, the action's own callback and the row it captures.
+     */
+    private a_2 rememberClearAction(o_2 composer, int key, c_2 action, RegistryRow registryRow, int index) {
+        composer.V(key);
+        boolean changed = composer.g(this.sheetState) | composer.g(action) | composer.i(registryRow);
+        Object remembered = composer.L();
+        if (changed || remembered == l_2.a) {
+            remembered = new ClearSelectionAction(action, registryRow, this.sheetState, index);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (a_2) remembered;
+    }
 }
